Signed requests handle some bodies badly. A body that does not know its length in advance, such as a streamed upload, never gets a signature and goes out unsigned. A body that can only be written once is used up by signing, so nothing is left to send. A large upload is copied into memory in full although only its first 16384 bytes are signed. All three should work: unknown-length bodies get signed over the same prefix, write-once bodies arrive intact, and repeatable bodies are read no further than signing needs. Signatures produced today must not change.

The signing step treats every body as if it had a known length, could be written any number of times and were small. It asks for `contentLength()`, writes the whole body into a `Buffer`, and then reads `contentLength.coerceAtMost(16384L)` bytes from it. For an ordinary JSON payload all three assumptions hold. For streamed or large uploads at least one of them fails, and each fails in its own way.

The first failure is the unknown length. OkHttp's convention is that `contentLength()` returns -1 when the size cannot be told ahead of time, and a multipart body reports -1 as soon as one of its parts does. `coerceAtMost` only caps from above, so -1 stays -1, and `readByteArray(-1)` throws an `IllegalArgumentException`. The comment at the top of the class says what follows: the exception is logged and the request is sent unsigned. The endpoint is marked as wanting a signature, so the call probably fails on the server for a reason that has nothing to do with its content.

The second failure is the body that can be written once. OkHttp lets a body say so through `isOneShot()`, typically because it wraps a stream. Here `writeTo(buffer)` is that one write. The bytes land in a local buffer that is thrown away, while the request still carries the original, spent body. What then reaches the network is either an error or a body with nothing in it, depending on how the body is written.

The third is cost. The buffer takes the entire body before the prefix is taken from it. An upload of 52428800 bytes therefore puts 52428800 bytes on the heap so that 16384 of them can be hashed, and the same bytes are produced a second time for the actual send. On a phone that is a real chance of running out of memory, and an `OutOfMemoryError` is not an `Exception`, so the signing fallback would not absorb it.

For the first and third problems I want a sink that keeps the first so many bytes and refuses the rest. `PrefixSink` takes a limit, moves up to that many bytes into its own `content` buffer, and throws an `IOException` on the write that goes beyond it. Throwing is the only way to make a `RequestBody` stop, since `writeTo` has no other means of being cancelled. Silently discarding the surplus would solve the memory problem, but it would still read a whole file from storage just to ignore it.

The sink throws only when there is surplus, not at the moment it becomes full. If it threw on reaching the limit, every small body would end in an exception, because the limit for a body of known length is at most that length. As written, a 300-byte JSON payload with a declared length of 300 gets a limit of 300, fits exactly and finishes normally. `readSignedPrefix` catches `Exception` rather than only `IOException`, because a body may wrap what its sink throws in something else. It looks at `overflowed` to decide: once that is set the prefix is complete whatever ended the write, and otherwise the exception goes on as before.

Two inputs make the difference concrete. Take a body of 300 bytes that reports -1: today the requested count is -1 and the read throws, whereas now the limit becomes 16384, the sink collects 300 bytes and those 300 are signed. Take the 52428800-byte upload with its length declared, arriving in pieces of 8192: today the buffer grows to the full size and then yields 16384 bytes. Now the first two pieces fill the sink, the third is refused with zero bytes accepted, and the same 16384 bytes come out.

Existing signatures have to stay identical, so bodies with a known length keep their exact rule. The limit is still the smaller of the declared length and 16384, and the result is still read with that exact count. A body that writes fewer bytes than it declares therefore still fails with an end-of-file error instead of being signed over a short prefix, and one that writes more than it declares is still cut at the declared length. Only for a negative length do I take whatever was collected, since there is nothing to compare it with. An empty body gives an empty array in both cases, not null.

Closing matters because the body now writes through a buffered sink and not straight into a `Buffer`. Bytes can sit in the outer sink until it is pushed, so I wrap the write in `use`, which closes the sink and thereby hands over the remainder. I prefer closing to an explicit flush because some bodies close the sink they are given. That is harmless on a plain `Buffer`, but flushing a buffered sink after it has been closed throws, while closing it twice does nothing.

The write-once body needs something different, because a prefix is no help if the rest can never be produced again. `copyOneShotBody` spends the single write on a full in-memory copy and returns a body that can replay it, and the request is rebuilt around that body before the prefix is taken. Memory use for these bodies is thus still the full size, and it now lasts until the send is over. The obvious alternative, refusing to sign them, would keep the stream intact but leave a signed endpoint unusable for them. I limit the copying to bodies that declare themselves one-shot, so repeatable uploads benefit from the early stop.

The copy reports the same content type and the length captured before the write, so a body of unknown length is still announced as unknown. It does not claim to be one-shot, which means OkHttp may resend it when it retries a request; that is correct, since it can be replayed. Swapping the body in before the rest of the signing also means that a later failure there still sends a usable body. A wrapper that hides the one-shot nature of its inner body is still treated as repeatable, and I see no reliable way to detect that from here.

For callers nothing changes in shape. `ApiRepository` builds the interceptor from the public and secret key, and the constructor stays as it is. One thing remains to be checked elsewhere: a progress-reporting body that recognises a dry run by testing whether its sink is a `Buffer` would no longer do so for repeatable bodies. I also assume that the server applies the same 16384-byte rule to bodies sent without a length, which is probably so but worth confirming.

Tests should run the interceptor against a fake chain and compare `x-signature` with `computeSignature` over the expected prefix. The cases I want are a body reporting -1 at 300 bytes and at more than 16384, known lengths of 0, 16384 and 16385, and a body declaring more than it writes, which must still go out unsigned. A repeatable body that counts what it produces should show that a large write stops early. A one-shot body that throws on its second write should come through signed, with every byte present in the request that the chain receives.

@@ -3,20 +3,27 @@
  * millisecond timestamp header and a public-key-prefixed Base64 signature header. intercept
  * gathers the timestamp, method, encoded path, two optional headers and a prefix of the body, and
  * passes them to computeSignature. Unannotated requests pass through unchanged. Any exception
- * while signing is logged, and the request is then sent unsigned.
+ * while signing is logged, and the request is then sent unsigned. A body that can be written only
+ * once is copied into memory first, so that it can be both signed and sent.
  */
 package app.network.interceptor
 
 import android.util.Base64
 import logging.Logger
 import app.remote.api.annotation.Signed
+import java.io.IOException
 import java.util.Calendar
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import java.security.MessageDigest
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import retrofit2.Invocation
 
 class SignatureInterceptor(
@@ -24,6 +31,9 @@
     private val secretKey: String,
 ) : Interceptor {
     companion object {
+        // Only this many leading bytes of a body take part in the signature.
+        private const val MAX_SIGNED_BODY_BYTES = 16384L
+
         /**
          * Keys the MAC with data and authenticates the UTF-8 bytes of key. In computeSignature,
          * each previous result therefore becomes the key for the next string.
@@ -76,6 +86,52 @@
         return result
     }
 
+    // Collects the signed part of the body and stops the body from writing much beyond it.
+    private fun readSignedPrefix(body: RequestBody): ByteArray {
+        val contentLength = body.contentLength()
+        // A negative length means that the body does not know its size in advance.
+        val lengthKnown = contentLength >= 0L
+        val limit = if (lengthKnown) {
+            contentLength.coerceAtMost(MAX_SIGNED_BODY_BYTES)
+        } else {
+            MAX_SIGNED_BODY_BYTES
+        }
+
+        val prefix = PrefixSink(limit)
+        try {
+            // Closing the buffered sink hands its remaining bytes to prefix.
+            prefix.buffer().use { body.writeTo(it) }
+        } catch (e: Exception) {
+            // After an overflow the prefix is complete, whatever ended the write.
+            if (!prefix.overflowed) throw e
+        }
+
+        // With a known length the exact count is required, so a body that writes less than it
+        // declares fails here.
+        return if (lengthKnown) {
+            prefix.content.readByteArray(limit)
+        } else {
+            prefix.content.readByteArray()
+        }
+    }
+
+    // Uses up the single write of a one-shot body and returns a body that can repeat it.
+    private fun copyOneShotBody(body: RequestBody): RequestBody {
+        val contentLength = body.contentLength()
+        val content = Buffer().also { body.writeTo(it) }.snapshot()
+
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            // An unknown length stays unknown, so the request is framed as it was before.
+            override fun contentLength() = contentLength
+
+            override fun writeTo(sink: BufferedSink) {
+                sink.write(content)
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
@@ -95,14 +151,16 @@
                 val method = request.method
                 val path = request.url.encodedPath
 
-                // At most the first 16384 bytes of the body are signed.
-                val body = request.body?.let { requestBody ->
-                    val contentLength = requestBody.contentLength()
-                    // The whole body is written into the buffer before the prefix is read from it.
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    buffer.readByteArray(contentLength.coerceAtMost(16384L))
+                // Signing would use up a one-shot body, so the request carries a copy from here on.
+                val oneShotBody = request.body?.takeIf { it.isOneShot() }
+                if (oneShotBody != null) {
+                    request = request.newBuilder()
+                        .method(method, copyOneShotBody(oneShotBody))
+                        .build()
                 }
+
+                // At most the first MAX_SIGNED_BODY_BYTES bytes of the body are signed.
+                val body = request.body?.let { readSignedPrefix(it) }
 
                 val signature = computeSignature(
                     userTs = userTimestamp,
@@ -129,4 +187,29 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Keeps the first limit bytes written to it. The write that goes past them fails, because an
+     * exception is the only way to make a RequestBody stop early.
+     */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val content = Buffer()
+        var overflowed = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val accepted = byteCount.coerceAtMost(limit - content.size)
+            content.write(source, accepted)
+            if (accepted < byteCount) {
+                overflowed = true
+                throw IOException("Signed body prefix is complete")
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
 }
